Building the installment bank object blocks forever when the endpoint never answers, because the request is repeated with no limit. It should give up after a fixed number of attempts and report a connection failure in the result map, the same way other failures are reported.

The constructor runs connectToInternet. That method keeps calling Static_Functions.getConnectNetData inside while (retSrc == null) until some response comes back. The comment above the loop says this on purpose: it loops without end until there is a reply. getConnectNetData probably returns null when the call fails or times out. If so, an unreachable or misbehaving endpoint keeps the loop spinning, and the constructor never returns. CheckNetwork only checks that some network is active. It says nothing about whether this endpoint answers, so it does not protect against this case. A caller such as new InstallmentBank(a, 2).getInstallmentBankList() then hangs with no way to get a result.

I want to keep the retry, because a single null may be a transient failure. I only want to bound it. I will add a constant, MAX_CONNECT_ATTEMPTS, set to 5, and an attempt counter in the loop condition. If retSrc is still null after the loop, I put the existing "網路連線失敗" text into data under "ErrorMessage" and return. That reuses a message and key callers already handle. I prefer this to letting the null fall through to new JSONObject(null). That would throw, and depending on the exception message it could store a less meaningful "錯誤訊息：" text. I also prefer it to making the limit a constructor argument, which would mean reshaping the constructors for little gain.

Example: if the endpoint answers on the second attempt, nothing changes. retSrc is non-null, the loop exits and parsing goes on as before. If every attempt returns null, the current code never finishes. With the new code, the loop stops after five calls, and getInstallmentBankList returns a map holding only "ErrorMessage" → "網路連線失敗". Behaviour for an unknown language such as 7 does not change. The switch still sends no "lang" key.

The loop comment has to change, because it would no longer be true. A test should stub getConnectNetData to always return null. It should check that it is called exactly MAX_CONNECT_ATTEMPTS times and that the map holds the connection-failure message. A second case should return null once and then valid JSON, and check that "list" and "terms" are still filled in.

@@ -30,6 +30,9 @@
 
 	private final String testUrlPath = PaypageMainactivity.testPribeRioUrl
 			+ "serviceAPP/AppPayment/Get_Installment_Banks.ashx";
+
+	// 取得資訊的最大嘗試次數（超過即視為連線失敗）
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
 
 	private boolean isProduction;
 
@@ -76,8 +79,10 @@
 				}
 
 				String retSrc = null;
-				// 採無限迴圈式去取得資訊(若有回應為止)
-				while (retSrc == null) {
+				int attempts = 0;
+				// 重複嘗試取得資訊，直到有回應或達到最大嘗試次數為止
+				while (retSrc == null && attempts < MAX_CONNECT_ATTEMPTS) {
+					attempts++;
 					if (isProduction == true)// 準態、正態環境的網址
 						retSrc = Static_Functions.getConnectNetData(urlPath,
 								param);
@@ -85,6 +90,11 @@
 						// 測試環境的網址
 						retSrc = Static_Functions.getConnectNetData(
 								testUrlPath, param);
+				}
+				if (retSrc == null) {
+					// 多次嘗試仍無回應
+					data.put("ErrorMessage", "網路連線失敗");
+					return;
 				}
 				JSONObject jsonResult = new JSONObject(retSrc);
 				// getString throws when a key is missing, and that lands in the catch below.
